The drawer test checks screen navigation in two different ways. Most items go through a helper that only returns a class name. "My club" repeats the lookup inline so that it can read an extra. When an item starts nothing, or starts an intent with no component, the test dies with a NullPointerException instead of a clear failure. Every item should be checked one consistent way and should fail readably.

The private helper `opens` clicks a view, takes the next started intent from the activity's shadow and returns `next.getComponent().getClassName()`. Each caller then wraps it in `assertEquals(SomeActivity.class.getName(), ...)`. Because the helper throws the intent away, the "My club" item cannot use it: it has to click, call `shadowOf(activity).getNextStartedActivity()` and compare the class name by hand, only so it can later read `USER_CLUB_BANTER`. That gives two idioms for the same check in one test method. The helper also never checks its own assumptions.

I want one helper that does the whole check and hands back the intent. It clicks, asserts that an intent was started and that it has a component, asserts the component's class name against an expected `Class<?>`, and returns the intent. Plain navigation items then take one line each. "My club" keeps the returned intent and asserts its extra exactly as today. I considered only changing `opens` to return the `Intent`. Callers would then chain `.getComponent().getClassName()` themselves, which is longer than now and still has no guard. Passing the expected class in keeps both the assertion and its failure message in one place. The helper is private, so renaming it to `assertOpens` touches nothing outside this class.

Consider an example where `ll_all_clubs` starts no activity. Today `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException inside the helper, which says nothing about which item failed. With the new helper the same case fails `assertNotNull` with the message "No activity started for AllClubBantersActivity". Now consider an item that fires an implicit intent. `getComponent()` is null, so the old code throws again, while the new code fails on the component assertion. In the passing case, such as `ll_user_profile` starting `UserProfileActivity`, both versions compare the same two class names and the test passes as before.

The checks stay as strict as they are. All seven navigation asserts remain with the same expected classes, in the same order. The "Arsenal" extra check on the My club intent stays. The only additions are the two non-null assertions, which make existing failures explicit. The helper still reads from the activity's own shadow, not the application's, so the comment about where the intent is read from still holds. I reword the comment to say the helper now asserts and returns the intent.

The share test reads a chooser intent, which has no component, so it keeps its own lookup and must not go through the new helper. `changeClub` uses `nextScreen` from the base class, which probably already works this way, so I leave it alone. `assertNotNull` is already imported, so no new import is needed.

@@ -45,13 +45,16 @@
     }
 
     /**
-     * Clicks an item and returns the class name of the activity it started, read from the
-     * activity's own shadow.
+     * Clicks an item, asserts that it started the expected activity, read from the activity's own
+     * shadow, and returns the started intent so callers can check its extras.
      */
-    private String opens(MainActivity activity, View item) {
+    private Intent assertOpens(MainActivity activity, View item, Class<?> expected) {
         click(item);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNotNull("No activity started for " + expected.getSimpleName(), next);
+        assertNotNull("Started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -67,17 +70,15 @@
         assertEquals("Sam", activity.tv_drawer_user_name.getText().toString());
         assertEquals("Version 1.0", activity.tv_verions.getText().toString());
         // Both the profile row and the title icon open the profile.
-        assertEquals(UserProfileActivity.class.getName(), opens(activity, activity.ll_user_profile));
-        assertEquals(UserProfileActivity.class.getName(), opens(activity, activity.rl_title_icon));
-        click(activity.ll_my_club);
-        Intent myClub = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectedClubBantersActivity.class.getName(), myClub.getComponent().getClassName());
+        assertOpens(activity, activity.ll_user_profile, UserProfileActivity.class);
+        assertOpens(activity, activity.rl_title_icon, UserProfileActivity.class);
+        Intent myClub = assertOpens(activity, activity.ll_my_club, SelectedClubBantersActivity.class);
         // My club passes the session club Arsenal as USER_CLUB_BANTER.
         assertEquals("Arsenal", myClub.getStringExtra("USER_CLUB_BANTER"));
-        assertEquals(AllClubBantersActivity.class.getName(), opens(activity, activity.ll_all_clubs));
-        assertEquals(HelpSupportActivity.class.getName(), opens(activity, activity.dl_contact_us));
-        assertEquals(AboutUsActivity.class.getName(), opens(activity, activity.dl_about_us));
-        assertEquals(HelpSectionActivity.class.getName(), opens(activity, activity.dl_help));
+        assertOpens(activity, activity.ll_all_clubs, AllClubBantersActivity.class);
+        assertOpens(activity, activity.dl_contact_us, HelpSupportActivity.class);
+        assertOpens(activity, activity.dl_about_us, AboutUsActivity.class);
+        assertOpens(activity, activity.dl_help, HelpSectionActivity.class);
     }
 
     @Test
